The points screen reports two wiring mistakes badly. If the title list grows longer than the icon list, the screen dies with a bare array index error that does not say which menu entry lacks an icon. If a page that is still attached somewhere else is handed over for display, the frame is emptied before the failure, and the message names neither the page nor its holder. Both should fail with an IllegalStateException that identifies the culprit, and a refused page should leave the current one untouched. Correct menus and page changes must behave as they do now.

The menu is built from two arrays paired by index. The loop in buildImageList takes its count from titles.length and reads icons[i] on every pass, so nothing relates the two lengths until the read goes out of bounds. The comment on icons already admits this: more than nine titles ends in ArrayIndexOutOfBoundsException. That exception carries an index at best, and whoever reads it has to work out that the index belongs to a menu title and then look up which one.

Take ten titles where the last is "Help". Today the first nine rows are assembled, then i reaches 9, icons[9] does not exist and the raw index error escapes. With the check in place, buildImageList stops before it creates any row, and the message reads: R.array.integralTitle has 10 titles but there are only 9 icons; no icon for index 9 "Help". With eleven titles, both index 9 and index 10 are named, so one failure is enough to see everything that needs an icon.

I considered keeping the screen alive by dropping the surplus rows or giving them a stand-in icon. Dropping them hides a menu entry without telling anyone. A stand-in icon gives a row that looks finished, while the tap handling for that position is probably missing as well. A title without an icon is a mistake made while developing, so stopping is right and only the explanation is lacking. One way it could slip through is a translated title array that is longer than the default one, and there the quoted title is especially useful.

The opposite mismatch is not an error today and must not become one. With eight titles the loop runs eight times and the ninth icon is simply never read. The check therefore returns whenever titles.length is less than or equal to icons.length, which covers eight and nine alike, and the loop then runs exactly as before. I also want the comment on icons to say that fewer titles are fine, because the present wording only covers the upper limit.

The second weak spot is swapPage. It starts both animations, calls removeAllViews on the container and only then calls addView with dst. Android's addView refuses a view that already has a parent, so if dst is attached elsewhere the refusal comes once the frame is already empty. If the exception is caught further up, the user is left with a blank frame; if it is not, the platform message still does not say which page or which parent was involved. The callers pass the frame's currentView as v, so the page being thrown away is the one the user is looking at.

The check has to come before the first animation to be of any use, and it must not be too strict. A dst whose parent is the container itself works today, because removeAllViews detaches it before addView runs; showing the same page again may well take that route. So I refuse only a parent that is neither null nor frameActivity.containerLayout. For a dst with no parent, or one in the container, the sequence is unchanged. For a dst held by some other layout, the present code empties the frame and then throws, while the new code throws first, names both dst and its parent, and starts no animation.

For anyone calling these methods, the visible difference is limited. The oversized title list now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. The misplaced page already ends in an IllegalStateException from the platform, so there only the timing and the text change. I doubt anything catches the old index error, but that is worth a quick search. The class comment should mention both refusals, since it already explains how titles and the list depend on each other.

Tests should pin the boundary: nine titles give nine rows, eight give eight, and ten throw with the tenth title in the message. For swapPage, a page with a foreign parent should throw while the container still holds its previous child, and a page already in the container should be shown again without complaint.

@@ -2,7 +2,9 @@
  * Shows the points menu as a list of icon-and-title rows and routes taps to
  * IntegralItemClickListener, which loads sub-pages into the shared frame through swapPage.
  * onCreate must load the titles before buildImageList runs, because the list is sized by the
- * titles. Back returns to IndexActivity. The Umeng calls in onResume and onPause time each visit
+ * titles. A title without an icon and a page that already sits in another parent are each refused
+ * with an IllegalStateException that names the culprit.
+ * Back returns to IndexActivity. The Umeng calls in onResume and onPause time each visit
  * as the IntegralActivity event.
  */
 package com.cn.dorvebex.ui.integral;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
@@ -31,8 +34,9 @@
 	private String[] titles = null;
 	
 	/**
-	 * Paired with titles by index. titles must not have more than these nine entries, or icons[i]
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Paired with titles by index. titles must not have more than these nine entries, or
+	 * checkEveryTitleHasIcon throws IllegalStateException. Fewer titles are fine; the icons left
+	 * over are not shown.
 	 */
 	private int[] icons = {
 											 R.drawable.exchange_n,
@@ -69,8 +73,28 @@
 	 */
 	private OnItemClickListener itemClickListener = new IntegralItemClickListener(this);
 
+	/**
+	 * Refuses a titles array that is longer than icons. The message names every title that has no
+	 * icon, so the failure shows which entries of integralTitle to look at.
+	 */
+	private void checkEveryTitleHasIcon() {
+		if (titles.length <= icons.length) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = icons.length; i < titles.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("index ").append(i).append(" \"").append(titles[i]).append("\"");
+		}
+		throw new IllegalStateException("R.array.integralTitle has " + titles.length
+				+ " titles but there are only " + icons.length + " icons; no icon for " + missing);
+	}
+
 	@Override
 	public final List buildImageList() {
+		checkEveryTitleHasIcon();
 		List list = new ArrayList();
 		int count = titles.length;
 		for(int i=0; i<count; i++){
@@ -108,9 +132,18 @@
 	}
 
 	/**
-	 * Slides the current page out and shows the given page in the frame.
+	 * Slides the current page out and shows the given page in the frame. The given page may already
+	 * be in the frame, but not in any other parent.
+	 *
+	 * @throws IllegalStateException if dst sits in another parent; the current page then stays
 	 */
 	public final void swapPage(View v, View dst) {
+		// Checked first, because addView would refuse dst only after the frame has been emptied.
+		ViewParent parent = dst.getParent();
+		if (parent != null && parent != frameActivity.containerLayout) {
+			throw new IllegalStateException("Cannot show page " + dst
+					+ " in the points frame: it is still attached to " + parent);
+		}
 		v.startAnimation(SlideAnimations.getSlideOutLeft());
 		dst.startAnimation(SlideAnimations.getSlideOutRight());
 		frameActivity.containerLayout.removeAllViews();
